Registration can go through without the user ever accepting the user agreement. The agreement box next to the agreement link does nothing when tapped, and the register button never checks it. Tapping the box should tick and untick it, and registering should be refused with a clear message until it is ticked. The existing field checks and their messages should keep their current order.

The screen binds `protocol`, an ImageView that sits beside `protocol_tv` in the agreement row. Nothing ever reads it. The `@OnClick` annotation on `onViewClicked` lists `_title_left`, `register`, `security_code` and `protocol_tv`, so tapping the box has no effect. The register case builds its validation queue from four empty-field checks and five format checks, and nothing asks whether the user has agreed to anything. A user can fill in a valid phone number, a four-character code and two matching passwords and send the registration request without having accepted the agreement.

I want to keep the agreed state on the view itself rather than in a new boolean field. An ImageView already carries a selected flag, and `setSelected` and `isSelected` are part of the plain View API. Toggling it on each tap gives one source of truth for the state. If the layout's drawable has a selected state, the box will also show the tick with no further code. I still need to check the drawable; without a selected state the logic works but the image will not change. A View cannot be marked selected from layout XML, so the box starts unticked and the user has to tick it on purpose. That is the point of the feature.

The check belongs in the same queue that `validateFields` already consumes, through `enqueueField` with a boolean, just as `isMobile` is passed. I add it as the last entry, after "两次密码输入不一致". Every existing message keeps its position, and the agreement message is reached only when all the field checks pass. The queue is an `ArrayBlockingQueue` created with capacity 9, and its comment says nine fits the nine entries exactly. With a tenth entry the capacity must become 10, or the new offer would not fit. The comment then has to say ten entries and mention the protocol check after the format checks.

Take a user who enters a valid mobile number, the code "1234" and the same valid password twice, and never touches the box. Today validation passes and a `RegisterAppCusterParam` is sent with `typeRegister`. Afterwards the first nine entries pass, the tenth fails, and the user probably sees "请阅读并同意用户协议" with no request sent. After one tap on the box the same input registers as it does now. A second tap unticks it and blocks registration again. If the phone number is also wrong, "你输入的手机号码有误" still comes first, since that entry is earlier in the queue, assuming `validateFields` reports the first failing entry as the existing order suggests.

Nothing else changes. The send-code path, the countdown and the agreement link still behave as they do, and the request fields stay the same. A test should cover four things. Registration is blocked with the agreement message while the box is unticked. It proceeds once the box is ticked. Two taps return the box to unticked. The earlier field messages still win over the agreement message.

@@ -166,11 +166,16 @@
         };
     }
 
-    @OnClick({R.id._title_left, R.id.register, R.id.security_code, R.id.protocol_tv})
+    @OnClick({R.id._title_left, R.id.register, R.id.security_code, R.id.protocol_tv, R.id.protocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id._title_left:
                 finish();
+                break;
+            case R.id.protocol:
+                // Each tap toggles agreement with the user protocol. The selected state starts
+                // false and is what the register check reads.
+                protocol.setSelected(!protocol.isSelected());
                 break;
             case R.id.register:
                 String repeatPass = repeatPasswordEt.getText().toString().trim();
@@ -178,9 +183,9 @@
                 String securityCode = this.securityCodeEt.getText().toString().trim();
                 String password = userPasswordEt.getText().toString().trim();
                 // A fresh queue is made on each tap. The four empty-field checks are queued before
-                // the five format checks, so validateFields receives them in that order, and the
-                // capacity of nine fits exactly the nine entries queued.
-                pendingQueue = new ArrayBlockingQueue<>(9);
+                // the five format checks and the protocol check, so validateFields receives them in
+                // that order, and the capacity of ten fits exactly the ten entries queued.
+                pendingQueue = new ArrayBlockingQueue<>(10);
                 enqueueField("请输入手机号码", userAccount);
                 enqueueField("请输入验证码", securityCode);
                 enqueueField("请输入密码", password);
@@ -195,6 +200,9 @@
                 enqueueField("你输入的密码格式有误", passwordBl);
                 enqueueField("你输入重复密码格式有误", repeatPasswordBl);
                 enqueueField("两次密码输入不一致", repeatPass.equals(password));
+                // Registration also requires the protocol box to be ticked; this comes last so the
+                // field messages above keep their order.
+                enqueueField("请阅读并同意用户协议", protocol.isSelected());
 
                 if (validateFields()) {
                     String clinentId = Push.getClientId(RegisterActivity.this);
